The "mark as deceased" warning dialog leaves no trace in the log of what it was asked to show or how it was used. When the dialog comes up empty, with fewer notices than expected, or crashes on the confirm button, nothing records which affected-area flags were passed in, how many notice rows were built, or whether a listener was registered. Add diagnostic logging for these so such reports can be traced from logcat alone. Keep the dialog's visible content, notice order, numbering, width and button behaviour exactly as they are today.

The dialog takes four booleans in its constructor: subsidyCustomerFlag, servePacketCustomerFlag, serveOrderFlag and equipmentFlag. It stores them and immediately calls initView. That method inflates the layout, binds llDialog and llItem through ButterKnife, and builds a list of up to four notice strings in a fixed order. It then inflates one row per notice into llItem, prefixing each with a circled number, and finally sets llDialog to a width of 320 dp. Clicks reach onClick through the generated binding. btn_close dismisses the dialog and btn_sure forwards to onClickDialogListener.onClickCombit().

None of this is observable afterwards. Both activities that use the dialog pass the flags straight from an extend-info entity. So if a support person says "the dialog was blank" or "the order notice was missing", the only way to tell a server-side flag problem from a layout problem is to attach a debugger. Worse, when all four flags are false, the list stays empty and the loop adds no rows. The dialog still opens with its header and buttons but no notices, and that is a legitimate but silent outcome.

The second gap is in onClick. The comment on the btn_sure case says the listener is expected to have been set first. If it was not, the call throws a NullPointerException from inside a click handler with nothing around it saying why. Both current callers do call setOnClickDialogListener(this) right after construction, so this is probably fine today. It is still the kind of failure that should explain itself in the log. I do not want to turn it into a silent no-op, because that changes behaviour the task does not ask to change. So I log an error naming the missing listener and then let the existing call proceed unchanged.

The third gap is the binding. The inline comment says llDialog and llItem must be set by ButterKnife.bind before the row loop and the width change use them. If a layout rename breaks that, the first symptom is an NPE at llItem.removeAllViews() with no hint that binding was the cause. A single error line right after the bind call, stating which of the two fields is null, makes that obvious. It does not change control flow.

I use android.util.Log with a private static final TAG of "IsdeadDialog". The file already depends on the Android platform throughout, so this adds no new library. It also matches how a maintainer would grep logcat for this dialog. I considered routing through some shared logging helper in the project. I do not know one exists with a compatible signature, and the rule is to stay with what the file already uses or the platform itself, so plain Log it is.

The flags get described in several log lines, so I add a small private describeFlags() method. It renders them as "subsidy=…, servePacket=…, serveOrder=…, equipment=…". It is private and reads only the fields, so nothing outside the class is affected. I place it directly after the constructor. The constructor logs "created with " plus that description before calling initView. That way the flags are on record even if initView then fails on binding or inflation.

After the list is built, I log at warning level when it is empty and at debug level otherwise, with the count and the flags. An empty list is not a crash, but it means the user sees a warning dialog that warns about nothing. Warning level is the right severity for "probably not what the caller intended". The non-empty case is routine and belongs at debug.

Inside the loop, each row gets a verbose line with its zero-based index and the text actually set on tv_tip, read back with getText(). Logging the text read back from the view rather than list.get(i) has a benefit. It also captures the circled-number prefix chosen by the if/else chain. So the log shows exactly what the user saw, including that index 0 is shown with the \u2461 marker. I leave that numbering alone. It is current visible behaviour and not what this task is about. The loop bound is list.size(), which is at most four, and the chain covers indices 0 to 3. Every row therefore gets a prefix, and no extra branch is needed.

For the width, I pull MaDensityUtils.dp2px(context, 320) into a local once and log it together with llItem.getChildCount(). I then pass the same local into FrameLayout.LayoutParams. The call is made exactly once, as before, with the same arguments, so the resulting layout is identical. The child count after the loop should equal list.size(). Logging it there is a cheap consistency check that rows were really attached.

In onClick, btn_close logs a debug line before dismiss(). btn_sure logs either an error for the missing listener or a debug line naming the listener's class before the unchanged onClickCombit() call. A new default branch logs a warning with the unexpected view id. Today any other id falls through the switch and does nothing, and the default branch keeps that: it logs and breaks. I also update the btn_sure comment so it mentions that the missing-listener case is now logged before the call fails.

Two examples. Suppose the flags are subsidy=true, servePacket=false, serveOrder=true, equipment=false. Today the dialog silently shows two rows, the subsidy notice prefixed ② and the order notice prefixed ③, and nothing is logged. With the change, logcat shows "created with subsidy=true, servePacket=false, serveOrder=true, equipment=false", then "showing 2 notice(s) for …", then two verbose row lines with indices 0 and 1 and their prefixed texts, then the width line ending in "2 row(s) attached". Now suppose all four flags are false. Today there are zero rows and no trace. With the change there is a warning stating that no affected area was flagged, along with the full flag description, and the width line reports 0 rows. The rendered dialog is the same in both cases.

A test for this is mostly a Robolectric-style check. Construct the dialog with a chosen flag set and assert that llItem has the same child count as before, with unchanged row texts. Then capture the log and assert the empty-list warning appears only when every flag is false. A second case clicks btn_sure without a listener. It should still throw, as today, and the log should contain the missing-listener error first. Nothing callers rely on changes: the constructor signature, setOnClickDialogListener, the OnClickDialogListener interface and the public onClick used by the generated binding all keep their shapes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 标记老人去世前的提示弹窗，列出受影响的业务
  */
 public class IsdeadDialog extends Dialog {
+    private static final String TAG = "IsdeadDialog";
     LinearLayout llDialog;
     LinearLayout llItem;
     List<String> list = new ArrayList<>();
@@ -46,7 +48,17 @@
         this.servePacketCustomerFlag = servePacketCustomerFlag;
         this.serveOrderFlag = serveOrderFlag;
         this.equipmentFlag = equipmentFlag;
+        // Logged before initView so the flags are on record even if binding or inflation fails.
+        Log.d(TAG, "created with " + describeFlags());
         initView();
+    }
+
+    // Renders the four affected-area flags for log output.
+    private String describeFlags() {
+        return "subsidy=" + subsidyCustomerFlag
+                + ", servePacket=" + servePacketCustomerFlag
+                + ", serveOrder=" + serveOrderFlag
+                + ", equipment=" + equipmentFlag;
     }
 
     public void initView() {
@@ -54,6 +66,9 @@
         // Binding with the inflated view fills llDialog and llItem here; they must be set before
         // the row loop and the width change below use them.
         ButterKnife.bind(this, view);
+        if (llDialog == null || llItem == null) {
+            Log.e(TAG, "view binding incomplete: llDialog=" + llDialog + ", llItem=" + llItem);
+        }
         setContentView(view);
 
         String messSub = "补贴：该老人在补贴内的权限将变为“停止使用”；";
@@ -67,6 +82,12 @@
         if (servePacketCustomerFlag) list.add(messPac);
         if (serveOrderFlag) list.add(messOrd);
         if (equipmentFlag) list.add(messEqu);
+
+        if (list.isEmpty()) {
+            Log.w(TAG, "no affected area flagged (" + describeFlags() + "), dialog shows no notices");
+        } else {
+            Log.d(TAG, "showing " + list.size() + " notice(s) for " + describeFlags());
+        }
 
         llItem.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
@@ -82,20 +103,32 @@
                 tvTip.setText("\u2464" + list.get(i));
             }
             llItem.addView(viewItem);
+            Log.v(TAG, "added notice row " + i + ": " + tvTip.getText());
         }
 
-        llDialog.setLayoutParams(new FrameLayout.LayoutParams(MaDensityUtils.dp2px(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int dialogWidthPx = MaDensityUtils.dp2px(context, 320);
+        Log.d(TAG, "dialog width 320dp = " + dialogWidthPx + "px, " + llItem.getChildCount() + " row(s) attached");
+        llDialog.setLayoutParams(new FrameLayout.LayoutParams(dialogWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
+                Log.d(TAG, "close clicked, dismissing");
                 dismiss();
                 break;
             // Only calls the listener and leaves dismissal to it; setOnClickDialogListener is
-            // expected to have been called first.
+            // expected to have been called first. A missing listener is logged before the call fails.
             case R.id.btn_sure:
+                if (onClickDialogListener == null) {
+                    Log.e(TAG, "sure clicked but no OnClickDialogListener was set");
+                } else {
+                    Log.d(TAG, "sure clicked, forwarding to " + onClickDialogListener.getClass().getName());
+                }
                 onClickDialogListener.onClickCombit();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
